The puzzle check used for every stored level accepts signs that make no sense on the board. A sign digit past the board edge wraps into some other cell's flat index, and a sign between two cells that do not touch (far apart or diagonal) passes as long as the values compare correctly. The check should reject both, and a test should show that it does.

For each four-digit sign, `assertPuzzleHolds` builds two flat indexes: the row digit times `n` plus the column digit, once for each end. It then only asserts that the solution character at `a` is greater than the one at `b`. Nothing checks that each digit is below `n`, or that the two cells are neighbours. On a 4x4 board the sign "0400" names column 4, which does not exist. Its flat index is 0*4+4 = 4, which is cell (1,0). If that cell's value beats (0,0), the check passes. A sign "0200" joins (0,2) and (0,0). Those cells are two apart, so no comparison could be drawn between them, yet the check still accepts the sign. A broken level generator or a bad packing step could produce either case and the stored-level test would not notice.

I will keep the four coordinates as separate values instead of folding them straight into `a` and `b`. That allows two extra assertions before the value comparison. The first requires every coordinate to lie in 0..n-1. The second requires the Manhattan distance between the ends to be exactly 1, so only orthogonal neighbours count. Diagonal cells give 2 and are rejected, and a sign from a cell to itself gives 0 and is rejected too. The flat indexes are then built from the checked coordinates, so the existing greater-than check and its failure message `where` stay the same. I considered checking only that `a` and `b` fall inside the solution string. That would miss the wrap case, because index 4 is a valid index, so the checks have to work on the coordinates.

The stricter check also applies to every stored level for sizes 4 to 9, since `assertAllLevelsHold` calls the same method. That is the intent. Futoshiki signs always sit between adjacent cells, so sound stored levels should still pass. This probably still has to be confirmed against the level tables.

A test should show that the new checks reject something the old ones let through. I will use the solution "1234341243212143", whose rows are 1234, 3412, 4321 and 2143 and whose columns are also permutations. The givens "1000000000000003" match it. The signs "0100" (2 > 1) and "1101" (4 > 2) sit between neighbours and must pass. "0400" passes today because (1,0)=3 > 1, and under the new lines it fails on the column bound. "0200" passes today because 3 > 1, and now fails on adjacency. "1100" compares 4 with 1 diagonally and also fails only under the new lines. The first test's level is not used, because its signs do not hold against its solution. It only exercises packing.

Because the checks throw `AssertionError`, the rejecting cases need a small helper. It catches that error and asserts that it happened, which keeps to `assertTrue` without a new import. I will leave the first round-trip test and its sign comment as they are, because that comment is still accurate.

@@ -53,10 +53,15 @@
 		// Everything after the cells must split into whole four-digit signs.
 		assertEquals(where, 0, (level.length() - n * n) % 4);
 		for (int i = n * n; i < level.length(); i += 4) {
+			int ya = level.charAt(i) - '0', xa = level.charAt(i + 1) - '0';
+			int yb = level.charAt(i + 2) - '0', xb = level.charAt(i + 3) - '0';
+			// Every coordinate must lie on the board, or the flat index wraps onto another cell.
+			assertTrue(where, ya >= 0 && ya < n && xa >= 0 && xa < n && yb >= 0 && yb < n && xb >= 0 && xb < n);
+			// A sign sits between two cells sharing an edge, never diagonal or further apart.
+			assertEquals(where, 1, Math.abs(ya - yb) + Math.abs(xa - xb));
 			// Row and column digits become a flat index; with n=4 the sign 2313 gives a=2*4+3=11
 			// and b=1*4+3=7.
-			int a = (level.charAt(i) - '0') * n + level.charAt(i + 1) - '0';
-			int b = (level.charAt(i + 2) - '0') * n + level.charAt(i + 3) - '0';
+			int a = ya * n + xa, b = yb * n + xb;
 			// Comparing the digit characters orders them the same as their values.
 			assertTrue(where, solution.charAt(a) > solution.charAt(b));
 		}
@@ -83,4 +88,31 @@
 		assertAllLevelsHold(8, Levels8x8.LevelsCount, Levels8x8::GetLevel);
 		assertAllLevelsHold(9, Levels9x9.LevelsCount, Levels9x9::GetLevel);
 	}
+
+	@Test
+	public void aSignOffTheBoardOrBetweenDistantCellsIsRejected()
+	{
+		String cells = "1000000000000003";
+		String solution = "1234341243212143";
+		// (0,1)=2 > (0,0)=1 and (1,1)=4 > (0,1)=2, both between neighbours.
+		assertPuzzleHolds(4, cells + "0100" + "1101", solution, "sound");
+		// Column 4 is off a 4x4 board; its flat index 4 would land on (1,0)=3.
+		assertPuzzleRejected(4, cells + "0400", solution);
+		// (0,2)=3 > (0,0)=1 holds, but the cells are not neighbours.
+		assertPuzzleRejected(4, cells + "0200", solution);
+		// (1,1)=4 and (0,0)=1 touch only diagonally.
+		assertPuzzleRejected(4, cells + "1100", solution);
+	}
+
+	static void assertPuzzleRejected(int n, String level, String solution)
+	{
+		boolean held;
+		try {
+			assertPuzzleHolds(n, level, solution, level);
+			held = true;
+		} catch (AssertionError expected) {
+			held = false;
+		}
+		assertTrue("accepted " + level, !held);
+	}
 }
